Every time the login screen opens, the phone number field starts out empty, even on a device where the same person has signed in before. Many other screens send the user here whenever a login is needed, so retyping the full 11-digit number each time is tedious. The screen should remember the phone number of the last successful login and fill it in on a fresh start, with the cursor waiting in the password field. A failed login must not replace the remembered number, and the password must never be stored.

Today the screen looks up the phone and password fields in onCreate and leaves both empty. attemptLogin reads the phone number, checks that it is exactly 11 characters and that the password is longer than 4, then calls showProgress(true) and UserHttpManager.login. On success, onEvent(TokenSession) sets RESULT_OK and finishes. Nothing about the account outlives the activity, so the next visit starts from nothing.

That matters because other screens open this one on demand. MeLevelActivity and MeInfoEditActivity call startActivityForResult with REQ_CODE_LOGIN, and WebViewActivity and PatientNotificationsActivity also start it with plain intents. Whenever a session is missing the user lands here and has to type the whole number again, although the device already knows which number worked last time.

One option is an intent extra that callers fill with a phone number. I don't want that. The callers pass bare intents and have no number to give, and teaching every one of them would spread this concern across the app. The login screen is the only place that knows which number led to a successful login, so it should keep that number itself. I'll store it in the activity's own private SharedPreferences with a file name and key kept as private constants. Nothing else reads them, so no server or shared format depends on them.

The number must be saved only on success. Saving in attemptLogin would let a mistyped but well-formed number stick, and it would then be filled in next time. So attemptLogin only records what it sends, in a new field mSubmittedAccountName, set just before UserHttpManager.login runs. onEvent(TokenSession) writes that value to preferences and clears the field. onEvent(ErrorBean) only clears it. The password is never written anywhere.

I save the captured value rather than reading mAccountNameView again when success arrives because the form can come back while the request is still running. showProgress registers an OnDismissListener on the dialog that calls showProgress(false). If the user dismisses the dialog, the form reappears and they can edit the phone field before the TokenSession event arrives. Reading the field at that point could store a number that was never sent. The captured string is exactly the accountName that passed the 11-character check.

mSubmittedAccountName being null also covers a TokenSession event this screen did not ask for, in case such events are delivered broadly. Then there is nothing to save, and saveLastAccountName ignores null or empty input via TextUtils.isEmpty. So the stored value is always a number that passed the length check and was followed by a success on this screen.

Prefilling happens in onCreate once both EditTexts are found, and only when savedInstanceState is null. After a rotation the EditTexts probably restore their own text in onRestoreInstanceState. Prefilling there would be overwritten at best, and at worst it would throw away what the user had typed and move the focus. On a fresh start, prefillAccountName reads the key. If it holds a number, it sets the phone field, puts the cursor at the end with setSelection, and calls requestFocus on the password field. If the key is missing or empty it does nothing, so the first visit on a new install looks the same as today.

Moving focus to the password field might interact with the keyboard logic that watches form resizes. requestFocus by itself probably does not open the soft keyboard unless the window's input mode asks for it. If it does, the resize listener sees an ordinary keyboard opening. The first resize only seeds mResizeLayoutHeight from 0, so the logo and slide animations behave as they do when the user taps a field.

A worked example: the user signs in successfully with 13800000000. Today the next visit shows an empty phone field with no special focus. With the change, mSubmittedAccountName holds 13800000000 when TokenSession arrives, the value is stored, and the next fresh start shows 13800000000 with the cursor after the last digit and focus in the password field. If the user then changes the number to 13900000000 and gets an ErrorBean back, the form returns and the toast shows as before. mSubmittedAccountName is cleared, and the stored value stays 13800000000. A number shorter or longer than 11 characters never reaches the request, so it is never recorded.

The write uses apply() so it stays off the main thread's critical path just before finish(). Losing it in a crash at that moment would only cost the convenience. The existing lines in onEvent stay in their order: UMengTool.enableAliasPush, showProgress(false), setResult(RESULT_OK), finish(). The ErrorBean handler still resets mResizeLayoutHeight and shows errorBean.msg. I'll update the file header and both onEvent comments so they describe the remembered number. REQ_CODE_LOGIN and the result contract stay the same, so the callers that start this screen for a result see no difference.

A test should pin down three things. After a TokenSession event following a valid attempt, the preference holds the submitted number. After an ErrorBean, the preference is unchanged. A freshly created activity with a stored number shows it in the phone field and has focus on the password. A Robolectric test next to the existing AccountJobsTest could drive attemptLogin through the login button, post the events directly, and inspect the activity's SharedPreferences.

@@ -5,15 +5,18 @@
  * activity or restores the form and shows the error. Separately, size changes of the form layout
  * are read as the soft keyboard opening or closing and posted to InputHandler, which hides or
  * shows the logo and slides the form. mResizeLayoutHeight, the tallest form height seen, is the
- * state that keyboard test depends on.
+ * state that keyboard test depends on. The phone number of the last successful login is kept in
+ * the activity's private preferences and filled in again on the next fresh start.
  */
 package com.zennevel.android.patient.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,13 @@
     private static final int INPUT_VISIBLE = 0;
     private static final int INPUT_INVISIBLE = 1;
 
+    /**
+     * Private preferences that keep the phone number of the last successful login on this device.
+     * The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+
     // UI references.
     private EditText mAccountNameView;
     private EditText mPasswordView;
@@ -62,6 +72,12 @@
 
     private ProgressDialogFragment mProgressDialog;
 
+    /**
+     * Phone number sent with the login request in flight; null when no request from this screen
+     * is pending. Only this value is remembered on success, never whatever the field holds later.
+     */
+    private String mSubmittedAccountName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,10 @@
 
         mAccountNameView = (EditText) findViewById(R.id.phone);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // On a restore the fields bring back their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillAccountName();
+        }
 
         TextView signInButton = (TextView) findViewById(R.id.btn_login);
         signInButton.setOnClickListener(mClickListener);
@@ -156,12 +176,41 @@
         } else {
             // Show a progress spinner and send the login request.
             showProgress(true);
+            mSubmittedAccountName = accountName;
             UserHttpManager.login(mAccountNameView.getText().toString(), mPasswordView.getText().toString(), requestTag);
         }
     }
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves the focus to the password so only that has to be typed.
+     */
+    private void prefillAccountName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccountName = prefs.getString(KEY_LAST_ACCOUNT_NAME, null);
+        if (TextUtils.isEmpty(lastAccountName)) {
+            return;
+        }
+        mAccountNameView.setText(lastAccountName);
+        mAccountNameView.setSelection(lastAccountName.length());
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next fresh start; an empty or
+     * missing number leaves the stored one as it is.
+     */
+    private void saveLastAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT_NAME, accountName)
+                .apply();
     }
 
     private void showProgress(final boolean show) {
@@ -205,9 +254,12 @@
 
     /**
      * Login succeeded: the same UMengTool.enableAliasPush call IndexActivity makes at start runs
-     * again, the dialog closes and the caller receives RESULT_OK.
+     * again, the phone number sent with the request is remembered, the dialog closes and the
+     * caller receives RESULT_OK.
      */
     public void onEvent(TokenSession session) {
+        saveLastAccountName(mSubmittedAccountName);
+        mSubmittedAccountName = null;
         UMengTool.enableAliasPush(mContext);
         showProgress(false);
         setResult(RESULT_OK);
@@ -216,9 +268,11 @@
 
     /**
      * Failure keeps the screen open: the form returns, mResizeLayoutHeight is cleared so the
-     * keyboard test learns the full height again, and the error message is shown as a toast.
+     * keyboard test learns the full height again, and the error message is shown as a toast. The
+     * number sent is forgotten, so the remembered number stays that of the last success.
      */
     public void onEvent(ErrorBean errorBean) {
+        mSubmittedAccountName = null;
         showProgress(false);
         mResizeLayoutHeight = 0;
         Toast.makeText(mContext, errorBean.msg, Toast.LENGTH_SHORT).show();
